The kline request always asks the server for exactly 300 bars, so screens that want a shorter or longer first load cannot change it. When scrolling back, nothing tells the caller that the server has run out of older bars, so the chart keeps requesting history that does not exist. The page size should be adjustable, and callers should be able to see when history is exhausted.

Today getHistoryKline builds its JSON body with a fixed `params.put("Lmt", 300)`, and the method's Javadoc repeats that figure. The request object is created once per provider and reused, and it already exposes per-request state as plain public fields such as `lineType`. Adding a public `pageSize` field in the same style lets a caller pick the page length once, without changing the `request(Category, LineType, QueryType)` signature the provider calls. I keep 300 as a named `DEFAULT_PAGE_SIZE` so callers that never touch the field send exactly what they send today.

The second gap is the end of history. The query uses `Sort` "lt" against `beginTime`, so each HISTORY page returns bars older than the given time, and a page shorter than the requested limit means the server had nothing further back. The callback currently throws that information away. It takes the early-return branch for one bar or fewer, merges the page into the cached bars for HISTORY, or computes over the page alone for NORMAL. I record it in a public `hasMoreHistory` flag, set from the size of `quoteInfo.getData()` compared with the limit that was actually sent. This happens at the very top of onSuccess, before the HISTORY branch calls `newQuotes.addAll(quotes)`, because that call mutates the same list and would inflate the count. I considered widening the listener callback to carry the flag, but that interface is shared with the other request types, and changing it would affect every implementer. A field read after the callback stays local to this class.

The edge cases come next. A `pageSize` of zero or less would send a nonsensical limit, so the effective limit falls back to the default and is captured in a final local for the anonymous callback. The flag changes only when a body with data arrives. onFailure and a null `quoteInfo` leave it alone, because a network error says nothing about whether older bars exist. The update also happens when `dataProviderListener` is null, since it depends only on the response. The flag covers the most recent successful response of this request object and is not tracked per category or line type. The Javadoc says so, and it also now describes the limit in terms of `pageSize` instead of 300.

Some examples. With defaults, the body carries `Lmt` 300, exactly as today. If the server answers with 120 bars, `hasMoreHistory` becomes false, whereas today nothing records it. If it answers with 300, the flag is true. With `pageSize` set to 500 the body carries 500, and with `pageSize` set to -1 it carries 300. A response of a single bar still takes the early-return path and is reported as HISTORY as before, and it now also leaves the flag false.

A test should check the `Lmt` value for the default, a custom, and a non-positive page size. It should also check the flag after a short page, after a full page, and after a failure that follows a short page, where the flag must stay false.

@@ -29,6 +29,23 @@
      */
     public LineType lineType = LineType.k1m;
 
+    /**
+     * Number of bars asked for per page when pageSize is not set to a positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 300;
+
+    /**
+     * Number of bars asked for per page. Values of zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a response returns fewer bars than were asked for, meaning the server holds no
+     * older bars before the requested time. Reflects the most recent response that carried data;
+     * failures leave it unchanged.
+     */
+    public boolean hasMoreHistory = true;
+
     public HJJZKlineChartQuoteRequest(String baseUrl) {
         super(baseUrl);
     }
@@ -46,24 +63,31 @@
     }
 
     /**
-     * Posts Ei, Period, beginTime as QryTm and a limit of 300. If building the request throws, the
-     * exception is printed and no callback runs.
+     * Posts Ei, Period, beginTime as QryTm and a limit of pageSize bars (DEFAULT_PAGE_SIZE when
+     * pageSize is zero or less). If building the request throws, the exception is printed and no
+     * callback runs.
      */
     public void getHistoryKline(LineType lineType, QueryType queryType, final Category category) {
         try {
             String url = baseUrl + "/ctp/queryMinKline";
             JSONObject params = new JSONObject();
             final Long timestamp = System.currentTimeMillis() / 1000;
+            final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             params.put("Ei", category.getInst());
             params.put("Period", lineType.minutesOfAdjacentData);
             params.put("QryTm", beginTime);
             params.put("Sort", "lt");
-            params.put("Lmt", 300);
+            params.put("Lmt", limit);
             System.out.println("getHistoryKline : " + params.toString());
             RequestCall call = getRequestCall(url, params);
             call.execute(new OKHttpCallback<QuoteData<KlineQuote>>() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString, QuoteData<KlineQuote> quoteInfo) {
+                    // A page shorter than the limit means there is nothing older on the server.
+                    // Counted before the HISTORY branch merges cached bars into this list.
+                    if (quoteInfo != null && quoteInfo.getData() != null) {
+                        hasMoreHistory = quoteInfo.getData().size() >= limit;
+                    }
                     // This path is taken when fewer than two bars arrive, the body is missing or
                     // there is no listener. Nothing is stored, and the raw response goes out as
                     // HISTORY even for a NORMAL query.
